Once a verification code has been requested on the bind screen, the login type from that response sticks even if the user then edits the phone number. The invitation field and warning stay as they were, and the bind request for the new number carries the old number's login type and possibly a recommend id. The login type should apply only while the field still holds the number the code was sent to. Editing the number should drop it and hide the invitation field and warning, and typing the original number back should restore them, since the resend countdown blocks asking again for a while.

Today loginType is written in exactly one place, the onData callback of the verification-code request, and read when the bind button is pressed. The field comment says so: it is written only by the code response. Nothing ties the value to the phone number it came from. The number is read from mAccountEt and passed as the suffix to requestWithSuffix, but it is not kept. After the response the user can freely edit the account field, and the next bind click builds a PostLoginReq from whatever number is now in the field, combined with the login type the server gave for a different number.

Take an example. The user enters 13800000000, requests a code, and the response says the register type. The warning and invitation field become visible and loginType holds that type. The user notices a typo and changes the number to 13800000001, fills in a code and presses bind. Under the present lines the request carries the phone 13800000001, the register login type, and the invitation text as recommend id if the field is filled. None of these were ever established for that number. Under the new lines the edit clears loginType and hides the warning and invitation field. The request then goes out with the phone and code only, just as it does today when no code response has arrived.

The first idea is to null loginType on every edit. That makes the user request a new code, but countDown has just disabled mTvModify for up to 60 seconds. A user who only mistyped a digit and corrected it would be stuck. So I keep two things from the response instead: the number the code was requested for, and the login type the server answered with. loginType becomes a value derived from them. It equals the stored type while the field text matches the stored number and is null otherwise. Retyping the original number restores both the type and the visibility of the invitation field.

To capture the number I read the account text once into a final local before the request. That same local serves as the suffix argument, so the request is unchanged. In onData I store it together with resp.getLoginType(). I do not read the field again at that point, because the user may have edited it while the request was in flight. After storing, I call one helper that compares the current text with the stored number, sets loginType, and shows or hides mTvWarning and mTilInvitation. The same helper runs from a text watcher on mAccountEt, added in initView. That covers edits before the response, edits after it, and a response arriving while the field already holds a different number. initView probably runs after the views are bound by the base class, as the openId read there already assumes the activity is set up. That still has to be checked.

The visibility rule stays the same for a matching number: the register type shows both views, and any other type hides them. When there is no applicable type, the helper hides them. The helper tests loginType for null before comparing it with LoginActivity.REGISTER_TYPE. As a side effect, a response without a login type now hides the fields instead of throwing on equals. TextUtils.equals handles a null stored number before any code has been sent, so the watcher is harmless from the start.

The bind branch needs no change. It already sends no login type and no recommend id when loginType is null, and that is exactly the state a mismatched number now produces. The invitation text stays in its hidden field, but it is only sent for the register type, so it cannot leak into a request for another number. The countdown is also left alone. It still governs resending, and the stored number is simply overwritten by the next successful response.

Two comments become false and need rewording. The loginType field comment says it is written only by the code response. The comment in onData says the stored value is used for the bind click and decides visibility. Both should describe the number-bound behaviour. The watcher's unused callbacks avoid the parameter name count, so they do not shadow the countdown field of the same name.

A test should cover four cases. It requests a code for one number with a register response and checks that the invitation field is visible. It changes one digit and checks that the field is hidden and the bind request has no login type. It restores the digit and checks that the type and field come back. It also edits the number while the code request is pending and checks that the response does not apply its type to the edited number.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,19 @@
 
     private String openId;
     /**
-     * Written only by the verification-code response and read when binding. While it is null the
+     * The login type from the verification-code response while the phone field still holds the
+     * number the code was sent to, and null otherwise. Read when binding. While it is null the
      * login request gets neither a login type nor a recommend id.
      */
     private String loginType;
+    /**
+     * The phone number of the last successful verification-code request.
+     */
+    private String codePhone;
+    /**
+     * The login type the server returned for codePhone.
+     */
+    private String codeLoginType;
     /**
      * Length of the resend countdown in seconds. countDown emits count + 1 values, from this
      * number down to 0.
@@ -88,6 +99,22 @@
         // getStringExtra gives null when the caller did not supply the extra, and that null is
         // then sent as the openId.
         openId = getIntent().getStringExtra(EXTRA_OPEN);
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The login type belongs to the number the code was sent to, so it only applies
+                // while that number is in the field.
+                refreshLoginType();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_bind, R.id.tv_modify})
@@ -140,27 +167,24 @@
                     // The request object carries no fields here. The phone number goes in as the
                     // last argument of requestWithSuffix instead.
                     GetModifyReq modify = new GetModifyReq();
+                    final String phone = mAccountEt.getText().toString();
                     showLoading(true);
                     ApiClient.requestWithSuffix(modify, new BaseCallback<GetModifyResp>(this) {
                         @Override
                         public void onData(GetModifyResp resp) {
-                            // Stored for the later bind click. The same value decides whether the
-                            // warning and invitation field are visible.
-                            loginType=resp.getLoginType();
+                            // Stored together with the number it was requested for. The login type
+                            // used by the later bind click and the visibility of the warning and
+                            // invitation field follow from these and the current field text.
+                            codePhone = phone;
+                            codeLoginType = resp.getLoginType();
                             hideLoading();
                             showToast("发送成功~");
                             // Started only inside the success callback, so a failed send leaves
                             // the resend button untouched.
                             countDown();
-                            if (loginType.equals(LoginActivity.REGISTER_TYPE)){
-                                mTvWarning.setVisibility(View.VISIBLE);
-                                mTilInvitation.setVisibility(View.VISIBLE);
-                            }else{
-                                mTvWarning.setVisibility(View.GONE);
-                                mTilInvitation.setVisibility(View.GONE);
-                            }
+                            refreshLoginType();
                         }
-                    }, mAccountEt.getText().toString());
+                    }, phone);
                 }
                 break;
         }
@@ -182,6 +206,25 @@
     }
 
 
+    /**
+     * Applies the stored login type only while the phone field matches the number the code was
+     * sent to, and shows the warning and invitation field only for the register type.
+     */
+    private void refreshLoginType() {
+        if (TextUtils.equals(mAccountEt.getText().toString(), codePhone)) {
+            loginType = codeLoginType;
+        } else {
+            loginType = null;
+        }
+        if (loginType != null && loginType.equals(LoginActivity.REGISTER_TYPE)) {
+            mTvWarning.setVisibility(View.VISIBLE);
+            mTilInvitation.setVisibility(View.VISIBLE);
+        } else {
+            mTvWarning.setVisibility(View.GONE);
+            mTilInvitation.setVisibility(View.GONE);
+        }
+    }
+
     private void countDown() {
 
         // interval starts at once and ticks every second. take(61) with map(60 - n) yields 60, 59,
